An edge can only be rebuilt today by replacing one whole end with a new curve. There is no way to cut an edge at an interior pixel where a new node should sit. There is also no way to fuse two edges that meet end to start at a node once that node becomes a plain pass-through. Doing either by hand means going through CurveArray, which shifts the per-point values by one position. The node links also have to be fixed up by hand.

Edges should be splittable at an interior path point and joinable at a shared node. The pixels and per-point values must stay intact, and the nodes must end up linked to the new edges.

An edge stores its path as pixel offsets. The first pixel is in start, point k for k >= 1 is points[k - 1], and indices holds one value for each stored point. Every constructor that works from an existing edge needs a fresh CurveArray. The (Edge, CurveArray, int, Node2) form keeps base's start and left side and takes the rest from the curve. The (Edge, CurveArray, int, int, Node2) form keeps base's right side. Both move one node link from base to the new edge with removeEdge and connect. Nothing in the class works on the path an edge already holds.

The obvious workaround goes through toCurveArray, cuts the curve, and feeds the pieces back into those constructors. That does not preserve the values. pixelIndices allocates points.size() + 1 slots and copies indices into the front, so widths[i] holds the value of path point i + 1 and the last slot is 0. fillPoints then stores widths[i] for point i. Take start 12, points [13, 14, 24] and values [5, 6, 7]. pixelIndices gives [5, 6, 7, 0], and an edge rebuilt from that curve carries values [6, 7, 0]. Every value lands one point early. I do not want to change pixelIndices itself, because toCurveArray output is what RegionGraph hands on in newEdges, and its shape should stay as it is. The cut and join therefore have to work directly on points and indices.

I will give the class a small vocabulary for path positions first. pointAt(k) returns start for k = 0 and points[k - 1] otherwise, which is the mapping the field comment and xCoords already spell out. positionOf(offset) scans the positions and returns the first one holding that pixel, or -1, so a caller that knows where a node goes can turn it into a position. valueAt(k) returns the stored value of point k, or 0 when indices is shorter than points. The shorter case is real: RegionBuilder and Region create edges with the plain constructors and add to points directly, without any value. Any copying must cope with that instead of running off the end of indices.

The copying is one private constructor taking (Edge base, int from, int to, int index) and one private appendRange(source, from, to). The constructor sets width, height and index, takes start from base.pointAt(from), and appends points from + 1 through to together with their values. appendRange skips point from because it is already the receiving edge's last point. The same routine serves both operations: a split copies two overlapping ranges of one edge, and a join copies all of the first edge and then everything after the second edge's start. The new signature cannot be confused with the existing (Edge, CurveArray, int, Node2) overload, and being private it does not widen what other classes can construct.

split(position, midLabel, rightIndex, midNode) accepts only interior positions, 1 through pointCount() - 2, and returns null for anything else without touching any node. The ends cannot be split, because a part would have no stored points and its endPoint() would fall back to start. A derived edge from the node-to-node constructor has pointCount() of 2, so it has no interior position and can never be split. That seems right for straight node-to-node links. The left part keeps this edge's index, startOffset, leftLabel and leftNode and ends at the cut pixel with midLabel and midNode. The right part gets rightIndex, starts at the cut pixel with midLabel and midNode, and keeps endOffset, rightLabel and rightNode. I take the end offsets as they are rather than recomputing them. The existing constructors copy startOffset and endOffset from base the same way, and length() should measure the same ends it did before the cut.

On the node side, split removes this edge from leftNode and connects the left part at startOffset with leftLabel. It does the same on the right side, then connects both parts to midNode at the cut pixel with midLabel. That matches what the replacing constructors do for a single end. Each node that is not null gets updated, and a null midNode is allowed, just as the curve constructors accept null nodes. If leftNode and rightNode are the same node, the second removeEdge probably finds nothing to remove, and the node ends up linked to both parts, which is the correct outcome for a loop.

For joining, the condition is one question: does this edge run into the other? leadsInto(next) requires that this edge's rightNode is next's leftNode and that endPoint() equals next.start. I compare the path pixels instead of endOffset because edges built through the plain constructor never set startOffset or endOffset, while endPoint() and start always reflect the path. The method returns false for a null next, so callers can pass the result of a lookup directly.

join(first, second) is static because neither edge has priority over the other; the result simply adopts first's index. It refuses, returning null with nothing changed, when the two are the same edge, when first does not lead into second, when either is derived, or when their widths differ. Derived edges are straight links between node labels, and FigureRenderer skips drawing them. Mixing one into a traced path would produce an edge that is neither kind, so refusing seems safer than inventing a flag value. A width mismatch would make the offsets of the two paths mean different pixels.

The order of unlinking in join matters. The shared node first drops both first and second. Only then do the outer nodes drop their old edge and connect the joined one. If first is a loop whose left end is also the shared node, relinking before the shared node lets go would end with the shared node holding no edge at all. Doing the shared-node removal first means the shared node ends up linked to the joined edge at startOffset. It also covers the case where first's left node and second's right node are the same node, which gives a closed ring: that node drops both old edges and ends up linked to the joined edge at both ends.

With the example above, split(2, m, r, node) cuts at pointAt(2) = 14. The left part has start 12, points [13, 14] and values [5, 6]. The right part has start 14, points [24] and values [7]. leadsInto holds between them because left.rightNode and right.leftNode are both node and 14 equals right.start. join then gives start 12, points [13, 14, 24] and values [5, 6, 7]. The shared pixel appears once and every value sits on its own point. By contrast, split(0, ...) and split(3, ...) on the same edge return null, and so does split on the -1 that positionOf gives for a pixel the path never visits.

Neither operation modifies the edges it receives, apart from their removal from the nodes' edge lists. Points, indices and labels of the old edges stay as they were, so a caller can still log them. describe() will flag them, because the nodes no longer list them. That is already how describe reports detached edges, and it is useful here. cachedList is never copied, so each new edge builds its own list from its own index on first use.

RegionGraph probably finds pass-through nodes through otherNode and compares lengths of the neighbouring edges. That code is the most likely first caller of join, and it still has to be checked whether it relies on edges keeping their identity after merging. Nothing that exists today changes. No existing method, constructor or output is altered, and the only comment to mend is the class header, which lists what the constructors can build and now needs to mention the cut and the join.

Tests should pin down several things. A split followed by a join restores the same start, points and values. Both ends and every out-of-range position return null with the node edge lists unchanged. An edge whose points were added without values gives 0 for each copied value. Join refuses derived edges, mismatched widths, and edges that meet only by node or only by pixel. After each operation, the shared node, the outer nodes and the middle node list exactly the expected edges, including the loop case where one node sits at both ends.

@@ -4,7 +4,9 @@
  * end has an offset, a region label and an optional Node2. The constructors build an edge from a
  * curve, from a curve that replaces one end of an existing edge (moving that end's node link to
  * the new edge), or as a derived two-point link between two nodes. The edge converts back to a
- * CurveArray and to several text forms.
+ * CurveArray and to several text forms. An existing edge can also be cut in two at an interior path
+ * point, and two edges that meet end to start at a shared node can be joined into one; both keep
+ * every pixel with its per-point value and move the node links to the resulting edges.
  */
 package Maps;
 
@@ -52,6 +54,29 @@
   public final int pointCount () {
     return points.size() + 1; }
   
+  /**
+   * Path point k for 0 <= k < pointCount(): start for k = 0, otherwise points[k - 1].
+   */
+  public final int pointAt (int k) {
+    return (k == 0 ? start : points.elementAt(k - 1)); }
+  
+  /**
+   * The first path position holding offset, or -1 when the path does not pass that pixel. The
+   * result can be handed to split.
+   */
+  public final int positionOf (int offset) {
+    int count = pointCount();
+    for (int k = 0; k < count; k++)
+      if (pointAt(k) == offset) return k;
+    return -1; }
+  
+  /**
+   * The per-point value of path point k (k >= 1). Points that were added without a value, as on
+   * edges filled directly through points, give 0.
+   */
+  final int valueAt (int k) {
+    return (k - 1 < indices.size() ? indices.elementAt(k - 1) : 0); }
+  
   public final int length () {
     // A straight-line measure between the two end pixels, taken through GeoMath.pointDistance, not
     // the length along the path.
@@ -71,6 +96,13 @@
     if (node.equals(leftNode)) return rightNode;
     if (node.equals(rightNode)) return leftNode;
     return null; }
+  
+  /**
+   * True when this edge's right end is next's left end: the same node and the same pixel. The
+   * pixels are compared through endPoint() and start, which always follow the path.
+   */
+  public boolean leadsInto (Edge next) {
+    return (next != null && rightNode == next.leftNode && endPoint() == next.start); }
   
   /**
    * Orders as compareTo does: 1, -1 or 0.
@@ -226,6 +258,44 @@
     fillPoints(array, points, weights, width); }
   
   /**
+   * Cuts this edge at path position, which must be an interior point (1 through pointCount() - 2);
+   * any other position gives null and changes nothing. The left part keeps this edge's index, start
+   * offset, left label and left node and ends at the cut pixel; the right part takes rightIndex,
+   * starts at the cut pixel and keeps the end offset, right label and right node. Both parts carry
+   * midLabel and midNode at the cut, and every pixel keeps its per-point value. The end nodes drop
+   * this edge and link to the part on their side; midNode, when given, links to both parts.
+   */
+  public Edge[] split (int position, int midLabel, int rightIndex, Node2 midNode) {
+    int last = pointCount() - 1;
+    if (position < 1 || position >= last) return null;
+    int midOffset = pointAt(position);
+    Edge left = new Edge(this, 0, position, index);
+    left.startOffset = startOffset;
+    left.endOffset = midOffset;
+    left.leftLabel = leftLabel;
+    left.rightLabel = midLabel;
+    left.leftNode = leftNode;
+    left.rightNode = midNode;
+    Edge right = new Edge(this, position, last, rightIndex);
+    right.startOffset = midOffset;
+    right.endOffset = endOffset;
+    right.leftLabel = midLabel;
+    right.rightLabel = rightLabel;
+    right.leftNode = midNode;
+    right.rightNode = rightNode;
+    // move the end nodes' links from this edge to the parts
+    if (leftNode != null) {
+      leftNode.removeEdge(this);
+      leftNode.connect(left, startOffset, leftLabel); }
+    if (rightNode != null) {
+      rightNode.removeEdge(this);
+      rightNode.connect(right, endOffset, rightLabel); }
+    if (midNode != null) {
+      midNode.connect(left, midOffset, midLabel);
+      midNode.connect(right, midOffset, midLabel); }
+    return new Edge[] {left, right}; }
+  
+  /**
    * Point 0 is skipped because it is held in start. Values always go to the field this.indices,
    * while the parameter of that name holds the curve's widths; a null widths array gives 0 for
    * each point.
@@ -235,6 +305,26 @@
     for (int i = 1; i < count; i++) {
       points.addElement((int) array[i].getX3() + ((width * (int) array[i].getY3())));
       this.indices.addElement(indices != null ? indices[i] : 0); } }
+  
+  /**
+   * An edge holding path points from through to of base, with their per-point values. Only the
+   * path, size and index are set; ends, labels and nodes are left to the caller.
+   */
+  private Edge (Edge base, int from, int to, int index) {
+    this.width = base.width;
+    this.height = base.height;
+    this.index = index;
+    this.start = base.pointAt(from);
+    appendRange(base, from, to); }
+  
+  /**
+   * Appends path points from + 1 through to of source, with their values. Point from itself is
+   * skipped because it is already this edge's last point.
+   */
+  private void appendRange (Edge source, int from, int to) {
+    for (int k = from + 1; k <= to; k++) {
+      points.addElement(source.pointAt(k));
+      indices.addElement(source.valueAt(k)); } }
   
   /**
    * A two-point edge joining the offsets held in the two nodes' labels, with value 1 for its
@@ -254,6 +344,39 @@
     points.addElement(endOffset);
     indices.addElement(1);
     this.derived = true; }
+  
+  /**
+   * Joins first and second into one edge when first leads into second. The result keeps first's
+   * index, start offset, left label and left node and takes second's end offset, right label and
+   * right node; the shared pixel appears once and every pixel keeps its per-point value. The shared
+   * node drops both edges and the outer nodes link to the result in their place. The same edge
+   * twice, edges that do not meet end to start, derived edges and edges of different widths give
+   * null, and nothing is changed.
+   */
+  public static Edge join (Edge first, Edge second) {
+    if (first == second || !first.leadsInto(second)) return null;
+    if (first.derived || second.derived || first.width != second.width) return null;
+    Edge joined = new Edge(first, 0, first.pointCount() - 1, first.index);
+    joined.appendRange(second, 0, second.pointCount() - 1);
+    joined.startOffset = first.startOffset;
+    joined.endOffset = second.endOffset;
+    joined.leftLabel = first.leftLabel;
+    joined.rightLabel = second.rightLabel;
+    joined.leftNode = first.leftNode;
+    joined.rightNode = second.rightNode;
+    Node2 shared = first.rightNode;
+    // the shared node lets go of both parts before the outer nodes relink, so a node that is also
+    // an outer end ends up linked to the joined edge
+    if (shared != null) {
+      shared.removeEdge(first);
+      shared.removeEdge(second); }
+    if (joined.leftNode != null) {
+      joined.leftNode.removeEdge(first);
+      joined.leftNode.connect(joined, joined.startOffset, joined.leftLabel); }
+    if (joined.rightNode != null) {
+      joined.rightNode.removeEdge(second);
+      joined.rightNode.connect(joined, joined.endOffset, joined.rightLabel); }
+    return joined; }
   
   // XORs each character with a repeating five-value key
   private static String unscramble(String string) {
